A gesture in the folio view does not stay with the targets it started on. Each event is routed again by where it lands at that moment. An up outside the target's place never reaches the target that took the down. A scroll can switch targets when a page moves the place under it. A pinch whose focus drifts leaves the target that accepted its start, and its end may land elsewhere or nowhere. Each gesture should keep the targets it began on until it ends, so no target is left mid-gesture. Removing a target should still take it out at once.

Today the listener keeps an ordered list of targets, each with an optional view as its place. Every callback calls targetsAt with a screen position and walks the result until one target consumes the event. The down, the up and the single tap are routed by their own raw coordinates. A scroll is routed by the raw coordinates of e1, its first event. A pinch's beginning, each of its steps and its end are routed by the detector's current focus plus the offset saved at the last down. So every event is placed again against the places as they are at that moment.

That breaks the pairing that targets probably rely on. A target that takes onDown will want the matching onUp to finish what it started, such as ending a drag or releasing a pressed state. Take a target whose place sits at (0, 100) on screen and is 500 by 400. A down at raw (200, 300) passes the check, because 300 lies between 100 and 500. An up at raw (200, 520) fails it, because 520 is not below 100 + 400. onUp then goes to whatever lies under (200, 520), maybe another target or nothing. The target that took the down never hears the finger lift. The uses show onUp being fed from the detector on every up and its result folded into the consumed flag, so this is the normal path for every gesture that ends outside where it began.

The scroll has a quieter form of the same fault. Routing by e1 looks stable, but targetsAt calls getLocationOnScreen afresh on each step. The targets are web views, and a scroll moves content, so a place can shift while the finger is still down. When that happens, the same e1 can fall in or out of a place between two steps, and allowScroll and onScroll reach a different set halfway through.

The pinch is the clearest case. Its focus moves with the fingers, and each step is routed wherever the focus is. If the focus starts at (250, 480) in the place above and drifts to (250, 520), the target that accepted onScaleBegin stops getting onScale. onScaleEnd goes to whatever lies under the final focus, which may be a target that never saw the beginning or no target at all. A target that scales its content then keeps a half-finished pinch.

So what is wanted is capture. The targets are chosen once, where the gesture goes down, and kept until the next down. For a pinch, the one target that consumed onScaleBegin keeps every later step and the end. I keep the chosen targets in a new field, _downTargets, filled in onDown before any target is asked, so the down itself also goes to that list. onUp, onSingleTapConfirmed and onScroll get their targets through a small helper, gestureTargets. It returns the captured list, or falls back to targetsAt at the event's own position when no down has come yet. In the example, the up at (200, 520) then goes to the target that took the down at (200, 300), in registration order, until one consumes it.

I do not clear the capture on the up. GestureDetector confirms a single tap only after the double-tap timeout, so onSingleTapConfirmed comes after onUp. If the list were dropped at the up, the tap would fall back to position routing, and the tap and the down could disagree. A second down inside that window is a double tap, and then no confirmed tap is sent. So keeping the list until the next onDown replaces it is exactly right. For a scroll, e1 is the down event, so the captured list is the list targetsAt(e1) would have given at the down. The difference is that it no longer changes while places move. allowScroll still runs across every captured target first, and a distance held back wholly or a null still counts as consumed, as the class comment says.

For the pinch I keep a second field, _scaleTarget. onScaleBegin clears it, still offers the beginning by focus, and records the target that consumes it. onScale then goes to that target alone and returns its answer. onScaleEnd reads the target, clears the field and calls it if there is one. I considered simply capturing a list for the pinch as for the down. But a pinch has one clear owner, the target that said yes to its beginning. Offering later steps to others in the list would let a second target take steps of a pinch it never began. ScaleGestureDetector calls onScale and onScaleEnd only once onScaleBegin has returned true, so in normal use _scaleTarget is always set when they run.

That leaves the case where the field is null during a step, which can only mean the owner was removed. I let onScale return false and onScaleEnd do nothing, rather than fall back to routing by focus. A fallback would hand the rest of a pinch to a target that never got its beginning, which is the fault this change removes. For the same reason I do not clear _scaleTarget in onDown. The detector feeds both detectors, probably in some fixed order, and clearing the field on a down could swallow an onScaleEnd that arrives just after it.

Removal has to reach the captured state as well. Otherwise a web view taken out of the listener, probably because it is being torn down, would still get the up or the scroll of a gesture that began on it. removeTarget now also removes the target from _downTargets and clears _scaleTarget if it is that target. Targets may remove themselves from inside a callback, so I build the captured list as a CopyOnWriteArrayList, like _targets. A loop already under way then iterates a snapshot and does not throw, and the next event no longer sees the removed target. A target added in the middle of a gesture is not added to the capture. It takes part from the next down, which seems right, since it never saw this gesture begin.

I thought about also making a scroll stick to the one target that first consumes onScroll, as the pinch does. I leave that out. A target that stops consuming, for instance at the edge of its content, may rely on the scroll passing on to the next one, and that hand-over is current behaviour I do not want to change. What changes is only which targets are asked, not how the order or consumption among them works.

The offsets saved in onDown are still needed, because onScaleBegin still routes by focus. The comment on them stays true. The class comment does not: it says a scroll is placed by its first event and a pinch by its focus throughout, so it has to describe capture, the pinch's owner, and removal during a gesture.

Nothing a caller compiles against changes. addTarget and removeTarget keep their signatures, and onUp stays public with the same result type. The behaviour a caller sees does change, and the note should say so: ups, taps and scroll steps go to the targets found at the down, and pinch steps and the end go only to the pinch's owner. onScaleEnd is no longer offered to other targets under the focus when the owner does not take it.

A test should pin down these cases. First, a target whose place holds the down but not the up still gets onUp, and a second target at the up's position does not. Second, a scroll keeps reaching the same target after its place is moved between steps. Third, onScale and onScaleEnd reach the target that consumed onScaleBegin even when the focus leaves its place, and never reach a target that declined the beginning. Fourth, removing a target between the down and the up, or between a pinch's beginning and end, keeps it from getting the rest.

@@ -17,11 +17,14 @@
 import javax.inject.Singleton;
 
 /**
- * Hands each gesture of the folio view to its registered targets whose place on screen holds it (a
- * scroll by its first event, a pinch by its focus; a target with no place gets every gesture), in
- * the order they registered, until one consumes it. A scroll first passes every target's
- * allowScroll, then goes on with what they let through; a scroll they hold back wholly counts as
- * consumed.
+ * Hands each gesture of the folio view to its registered targets whose place on screen holds it, in
+ * the order they registered, until one consumes it. A target with no place gets every gesture. The
+ * targets are chosen once, where a gesture goes down, and keep the gesture to its end: its up, its
+ * single tap and every step of its scroll go to them even if the finger or their places have moved
+ * since. A scroll first passes every such target's allowScroll, then goes on with what they let
+ * through; a scroll they hold back wholly counts as consumed. A pinch is offered by its focus where it
+ * begins, and the target that consumes its beginning alone gets every later step and its end.
+ * Removing a target takes it out of any gesture under way.
  */
 @Singleton
 public class FolioViewGestureListener extends GestureDetector.SimpleOnGestureListener implements ScaleGestureDetector.OnScaleGestureListener
@@ -30,6 +33,10 @@
 	private final Map<OnGestureListener, View> _places = new HashMap<OnGestureListener, View>();
 	/** From the events' coordinates, which the pinch's focus shares, to the screen's. */
 	private float _screenOffsetX, _screenOffsetY;
+	/** The targets chosen where the present gesture went down; null before the first one. */
+	private List<OnGestureListener> _downTargets;
+	/** The target that consumed the present pinch's beginning; null when none has. */
+	private OnGestureListener _scaleTarget;
 
 	@Inject
 	public FolioViewGestureListener()
@@ -49,6 +56,15 @@
 	{
 		_targets.remove(target);
 		_places.remove(target);
+		List<OnGestureListener> downTargets = _downTargets;
+		if (downTargets != null)
+		{
+			downTargets.remove(target);
+		}
+		if (_scaleTarget == target)
+		{
+			_scaleTarget = null;
+		}
 	}
 
 	private List<OnGestureListener> targetsAt(float screenX, float screenY)
@@ -70,12 +86,21 @@
 		return targets;
 	}
 
+	/** The targets of the present gesture, or those under the event when no gesture has gone down. */
+	private List<OnGestureListener> gestureTargets(MotionEvent e)
+	{
+		List<OnGestureListener> targets = _downTargets;
+		return targets != null ? targets : targetsAt(e.getRawX(), e.getRawY());
+	}
+
 	@Override
 	public boolean onDown(MotionEvent e)
 	{
 		_screenOffsetX = e.getRawX() - e.getX();
 		_screenOffsetY = e.getRawY() - e.getY();
-		for (OnGestureListener target : targetsAt(e.getRawX(), e.getRawY()))
+		List<OnGestureListener> targets = new CopyOnWriteArrayList<OnGestureListener>(targetsAt(e.getRawX(), e.getRawY()));
+		_downTargets = targets;
+		for (OnGestureListener target : targets)
 		{
 			if (target.onDown(e))
 			{
@@ -87,7 +112,7 @@
 
 	public boolean onUp(MotionEvent e)
 	{
-		for (OnGestureListener target : targetsAt(e.getRawX(), e.getRawY()))
+		for (OnGestureListener target : gestureTargets(e))
 		{
 			if (target.onUp(e))
 			{
@@ -100,7 +125,7 @@
 	@Override
 	public boolean onSingleTapConfirmed(MotionEvent e)
 	{
-		for (OnGestureListener target : targetsAt(e.getRawX(), e.getRawY()))
+		for (OnGestureListener target : gestureTargets(e))
 		{
 			if (target.onSingleTapConfirmed(e))
 			{
@@ -114,7 +139,7 @@
 	public boolean onScroll(MotionEvent e1, MotionEvent e2, float distanceX, float distanceY)
 	{
 		Vector2D distance = new Vector2D(Math.round(distanceX), Math.round(distanceY));
-		List<OnGestureListener> targets = targetsAt(e1.getRawX(), e1.getRawY());
+		List<OnGestureListener> targets = gestureTargets(e1);
 		for (OnGestureListener target : targets)
 		{
 			distance = target.allowScroll(distance);
@@ -136,10 +161,12 @@
 	@Override
 	public boolean onScaleBegin(ScaleGestureDetector detector)
 	{
+		_scaleTarget = null;
 		for (OnGestureListener target : targetsAt(detector.getFocusX() + _screenOffsetX, detector.getFocusY() + _screenOffsetY))
 		{
 			if (target.onScaleBegin(detector))
 			{
+				_scaleTarget = target;
 				return true;
 			}
 		}
@@ -149,25 +176,18 @@
 	@Override
 	public boolean onScale(ScaleGestureDetector detector)
 	{
-		for (OnGestureListener target : targetsAt(detector.getFocusX() + _screenOffsetX, detector.getFocusY() + _screenOffsetY))
-		{
-			if (target.onScale(detector))
-			{
-				return true;
-			}
-		}
-		return false;
+		OnGestureListener target = _scaleTarget;
+		return target != null && target.onScale(detector);
 	}
 
 	@Override
 	public void onScaleEnd(ScaleGestureDetector detector)
 	{
-		for (OnGestureListener target : targetsAt(detector.getFocusX() + _screenOffsetX, detector.getFocusY() + _screenOffsetY))
+		OnGestureListener target = _scaleTarget;
+		_scaleTarget = null;
+		if (target != null)
 		{
-			if (target.onScaleEnd(detector))
-			{
-				return;
-			}
+			target.onScaleEnd(detector);
 		}
 	}
 }
